On the settings screen, repeated toolbar taps turn on developer mode, but the screen does not notice that it has done so. Further taps on the same visit never show the "already in developer mode" message and can switch the mode on again. It also takes eight taps although the limit is set to seven. The seventh tap should activate it, and any later tap should show that message.

The toolbar handler asks isDebugMode first on every tap, and shows the "您已经处于开发者模式" toast when it is true. That property is a lazy value, though, so it looks at the visibility of setting_tv_debug once, on first access, and keeps that answer. For someone who starts with developer mode off, the first access is the first tap, when the row is hidden, so false is stored. Nothing that happens afterwards on this screen can change it, including the activation that the same handler performs.

The second fault is in the count. The condition is currentTapCount++ < MAX_TAP_COUNT, and the post-increment compares the value from before the tap. With MAX_TAP_COUNT at 7, tap seven compares 6 and only reschedules the reset, while tap eight compares 7 and goes through. I read the constant as the number of taps wanted, so the comparison is what has to move, not the 7. Both faults belong to the same gesture, so I fix them together.

Take nine quick taps with the row hidden at the start. Today taps one to seven compare 0 to 6 and return, tap eight calls activateDebugMode(), and tap nine finds isDebugMode still false, compares 8 and calls activateDebugMode() again. If the queued reset runs before tap nine, the count simply starts over and the user gets no response. With the new lines, taps one to six leave the count at 1 to 6 and return, tap seven brings it to 7 and activates, and taps eight and nine stop at the toast. If the row is already visible at the first tap, the toast appears at once, both before and after.

For the state I turn isDebugMode into a getter that makes the same visibility check on each access. A separate boolean set at activation would also work, but it would be a second record of something the row already shows, and the two could drift apart. The lookup runs once per toolbar tap, so caching it gains nothing worth having. This relies on activateDebugMode() making the row visible before it returns, which its role suggests but which still has to be checked. For the count I increment first and then compare with the same operator, so the number being compared is the number of the current tap. The property is private, so the code that opens this screen through SettingActivity.start is unaffected.

The comments on the property and on the counter describe the old behaviour and have to change too. A test should start with the row hidden and check that six quick taps do not activate the mode and that the seventh does. It should then tap once more on the same screen and expect the toast and no second activation, since that is the case the stored value gets wrong. A pause long enough for the reset after six taps should still mean that the next tap counts as the first.

@@ -96,10 +96,11 @@
     val accountModel by lazy { AccountModel.getInstance() }
 
     /**
-     * Lazy, so it is computed once, on first access, from the debug row's visibility at that
-     * moment, and is not read again afterwards.
-     */
-    private val isDebugMode: Boolean by lazy { findViewById<View>(R.id.setting_tv_debug).visibility == View.VISIBLE }
+     * Whether the debug row is showing right now. Read from the view on every access and never
+     * stored, because the row can be revealed while this screen is open.
+     */
+    private val isDebugMode: Boolean
+        get() = findViewById<View>(R.id.setting_tv_debug).visibility == View.VISIBLE
 
     override fun onBindActivityView(view: View) {
         super.onBindActivityView(view)
@@ -276,14 +277,18 @@
             private val MAX_TAP_COUNT = 7
 
             override fun onClick(v: View) {
+                // Checked afresh on each tap, so taps that follow the activating one on the same
+                // visit end here too.
                 if (isDebugMode) {
                     ToastManager.showToast("您已经处于开发者模式")
                     return
                 }
 
-                // Post-increment: taps one to seven see counts 0 to 6 and only reschedule the
-                // reset; the eighth tap sees 7 and activates debug mode.
-                if (currentTapCount++ < MAX_TAP_COUNT) {
+                // The current tap is counted before the comparison: taps one to six only
+                // reschedule the reset, and the seventh reaches MAX_TAP_COUNT and activates debug
+                // mode.
+                currentTapCount++
+                if (currentTapCount < MAX_TAP_COUNT) {
                     tryCancelTapAction()
                     return
                 }
